The ItemSource body (caseId 25) can leave a caller waiting forever, and it can lock up its thread. A job held in pendingWork when a frame wait starts is never completed if pendingWork is replaced during that wait, or if the wait fails or is cancelled. When there is no pending work and no signal that makes the body wait, the loop spins without ever suspending. We want every job whose frame wait has begun to be released however that wait ends, and the loop to give up the thread on every round. Normal frame and signal handling should stay as it is.

The caseId 25 body is an endless loop over an ItemSource. On each pass it checks source.pendingWork and, if something is there, sets label to 2 and waits for a frame with withFrameNanos. After the frame it completes the job, which releases whoever waits on it. It then checks source.resumeSignal and awaits it if it is set. Two things go wrong here: the wrong job can be completed, or none at all, and a pass can finish without suspending.

The first problem comes from reading pendingWork twice. The loop tests it before the frame wait, but the job to complete is read again afterwards, both in the loop and in the label 2 branch that handles the resume. Nothing ties the second read to the first. The source can change while the coroutine is suspended, so the job that caused the wait may no longer be the one found there.

Take a pendingWork that holds job A when the wait starts and job B when the frame arrives. Under the present lines the resume at label 2 reads B and completes B, and this body never completes A. If the property is null by then, nothing is completed at all. With the new lines A is captured before the wait and completed when the frame arrives. If B is still in pendingWork when the loop comes round to it, B gets a frame wait of its own and is completed after that.

The same branch also loses the job on failure. At label 2 ResultKt.throwOnFailure runs first, so when withFrameNanos is cancelled or throws, the exception leaves the body before complete is reached. Waiters on that job then depend on somebody else to release them. The release therefore has to happen in a finally that surrounds the frame wait, and the failure must still travel on to the body as it does today.

I could keep the captured job in a new field next to label and complete it in the label 2 branch. That would need a second field to be kept in step with label, plus separate handling for the failing and the successful resume. A small suspending helper is simpler: it takes the job as a parameter, waits for the frame and completes the job in finally. Its own coroutine state holds the job across the suspension, so the label 2 branch only has to rethrow a failure.

On a failed wait I still call complete() and do not complete the job exceptionally. The present code uses the job purely to release waiters, and passing this body's cancellation to them would be a new behaviour they are probably not prepared for. The price is that a waiter can be released although no frame was delivered. That seems better than leaving it stuck once this body has ended.

The second problem is the spin. With pendingWork null and resumeSignal null, both conditions in the loop are false and the loop starts again at once, with no suspension point and so no chance to notice cancellation. If this runs on the main thread, the code that would set either property may never get to run. A signal whose await returns immediately has the same effect for as long as it stays set, so testing both properties for null would not be enough.

I handle this with a local flag, passedIdle, that is set at the end of a pass. Every suspension returns from invokeSuspend, so the end of a pass is reached only when nothing in it suspended. The next pass then waits for a frame even without a pending job. With both properties null, the present loop never leaves the thread, while the new one makes one empty pass, sets label to 2 and suspends until the next frame. The flag is local, so each resume starts again with an ordinary pass.

This does mean that an idle source is polled once per frame, which is not free. Real change notification would need something to wait on that ItemSource does not offer in these lines, so I accept the polling. I also leave one limit in place: the guaranteed release starts when the frame wait begins. A job that is still queued behind resumeSignal when the await fails is not completed, because its turn has not come.

A test should use a controllable frame clock. It should replace A with B during the wait and expect A to complete on the first frame and B on the following one. It should cancel the body during the wait and expect the job to be complete and the cancellation to propagate. It should also start with both properties null, and once more with an already completed signal, and check that control returns to the caller. The plain case of one job, one frame and one completion belongs there too, since that must not change.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
@@ -603,7 +604,8 @@
                 val source = target as ItemSource
                 val suspended = COROUTINE_SUSPENDED
                 // Label 1 means the body was waiting on resumeSignal. Label 2 means it was waiting
-                // for a frame, and that wait must be closed by completing pendingWork.
+                // for a frame in releaseAfterFrame, which completes the pending job itself before
+                // this body is resumed.
                 val state = label
                 if (state != 0) {
                     when (state) {
@@ -612,8 +614,8 @@
                         }
                         2 -> {
                             ResultKt.throwOnFailure(value)
-                            val pending = source.pendingWork
-                            if (pending != null) (pending as kotlinx.coroutines.CompletableJob).complete()
+                            // Nothing to complete here. source.pendingWork may already hold a
+                            // newer job, which has to wait for a frame of its own.
                         }
                         else -> {
                             DispatchHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -633,23 +635,26 @@
                 }
                 // Never exits normally. The body leaves only by suspending or by throwing, which
                 // is why invoke reports these cases as suspended.
+                // passedIdle is true once a whole pass has ended without suspending. The next pass
+                // then waits for a frame even without pending work, so the loop cannot spin.
+                var passedIdle = false
                 do {
-                    if (source.pendingWork != null) {
-                        // The frame callback does nothing. withFrameNanos serves only to wait for
-                        // the next frame before pendingWork is completed.
-                        val frameAction: (Long) -> Unit = {}
+                    // Read once per pass, so that the job released after the frame is the one that
+                    // was pending when the wait began.
+                    val pending = source.pendingWork as CompletableJob?
+                    if (pending != null || passedIdle) {
                         label = 2
-                        if ((suspend { androidx.compose.runtime.withFrameNanos(frameAction) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                        val pending = source.pendingWork
-                        // Completing the job after the frame releases whoever is waiting on the
-                        // pending work. The loop then checks the signal again.
-                        if (pending != null) (pending as kotlinx.coroutines.CompletableJob).complete()
+                        // The loop checks the signal again after the frame.
+                        if ((suspend { releaseAfterFrame(pending) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                     }
                     val signal = source.resumeSignal
                     if (signal != null) {
                         label = 1
                         if ((suspend { signal.await() }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                     }
+                    // Every suspension returns from invokeSuspend, so this line is reached only
+                    // when nothing in the pass suspended.
+                    passedIdle = true
                 } while (true)
             }
             26 -> {
@@ -732,6 +737,21 @@
                 }
                 outcome
             }
+        }
+    }
+
+    /**
+     * Waits for the next frame and then completes pending, which releases whoever is waiting on
+     * it. The job is completed even when the wait fails or is cancelled, and the failure is still
+     * passed on to the caller. A null pending makes this a plain wait for one frame.
+     */
+    private suspend fun releaseAfterFrame(pending: CompletableJob?) {
+        // The frame callback does nothing. withFrameNanos serves only to wait for the frame.
+        val frameAction: (Long) -> Unit = {}
+        try {
+            androidx.compose.runtime.withFrameNanos(frameAction)
+        } finally {
+            pending?.complete()
         }
     }
 
